The annotations DAO spells out the same cursor-to-entity mapping three times: in the observed and one-shot lookups by default locator URL and in the lookup by id. Each copy resolves nine columns by name, null-checks each text column, runs the two type converters and calls the nine-argument entity constructor. A new column or a changed constructor order has to be made identically in three places. A slip that swaps two String arguments in one copy still compiles, and that one query then silently returns wrong data. The mapping should be defined once, with no change to what any query returns or throws.

Three of the reads in this class open a cursor themselves and build ViewAnnotationEntity objects from it: observeByDefaultLocatorUrl, findByDefaultLocatorUrl and findById. Each one resolves the indexes for id, locator, default_locator_url, options, notes, chapter, progress, page_label and selected_text with CursorUtil.getColumnIndexOrThrow. Each reads id and progress as primitives. Each checks every text column with isNull before getString, passes the locator text through Converters.toLocator and the options text through OptionsConverter.toOptions, and hands the nine values to the constructor. The two list reads wrap this in a moveToNext loop over a list sized to getCount. findById does it once after moveToFirst.

The copies already differ in small ways, which shows the risk. The observed read calls its indexes pageLabelColumn and selectedTextColumn, while the other two use labelColumn and textColumn. The comments that explain the mapping sit only in the first copy. The observed read even carries a comment warning that swapping two String columns in the constructor call would compile and put values in the wrong fields. That warning matters more when there are three such calls to keep in step. If the table gains a column, a maintainer has to find and change all three, and nothing in the compiler catches a missed one.

I want one place that knows how an annotations row becomes an entity. The cursor, the query and the surrounding control flow should stay in each method, because they really differ: the Flowable re-runs its callable on every invalidation, the Single runs once per subscription, and findById turns an empty cursor into EmptyResultSetException.

I shape this as a small private static nested class, AnnotationRowReader, built around a Cursor. Its constructor resolves all nine indexes in the same order the copies use today. That keeps the existing behaviour: a missing column throws IllegalArgumentException before any row is read, because column lookup happens before the cursor is moved. readRow maps whatever row the cursor is on now. readAll builds a list sized to getCount and calls readRow on each moveToNext. A private getStringOrNull(int) inside the reader replaces the nine repeated isNull-then-getString blocks, and it returns the same Java null for a SQL NULL.

I considered a static method that takes a cursor and returns a list. findById, though, needs a single row after moveToFirst and must keep its own null check for the exception. A list helper would force it either to read a list and take the first element or to keep its own copy of the mapping. Separating index resolution from row reading serves both shapes. It also means the indexes are resolved once per query run, not once per row.

I also considered moving the mapping into AnnotationIdListCallable, which observeByIds, findByLocatorUrl and observeByLocatorUrls already route through. That callable is built with this DAO and a RoomSQLiteQuery and runs DBUtil.query against dao.database, so it probably maps rows the same way on its own. It is a separate class with its own release logic tied to the query it holds, though. Routing the three remaining reads through it would tie their query lifetime to that class. It would also change findById, which today closes the cursor before throwing, into the list-then-check pattern findByLocatorUrl uses. I keep this change to this file, and the reader stays private. Pointing that callable at the shared mapping can come as a separate step.

Order of evaluation inside readRow follows the old copies exactly. It reads id, then the locator text and its conversion, then the URL, then the options text and its conversion, then notes, chapter, progress, page label and selected text. This matters only if a converter has side effects or throws on bad stored text. In that case the same converter throws at the same point as before, and the finally block in each callable still closes the cursor, because the reader is created and used inside the existing try.

In observeByDefaultLocatorUrl the try body shrinks to a single assignment from new AnnotationRowReader(queryCursor).readAll(). The result variable, the finally that closes the cursor, the return and the finalize that releases roomQuery stay as they are. The comments about lookup by name and about sizing the list move into the reader's documentation, where they describe the code they sit next to. A short comment in the call body points there. findByDefaultLocatorUrl gets the same one-line body. Its leading comment about the empty list still holds, because readAll over a cursor with no rows returns an empty ArrayList sized zero.

In findById the reader is created first inside the try, which resolves the columns. The existing comments about result staying null and about moveToFirst stay in place, and the branch becomes result = reader.readRow(). The null check and the EmptyResultSetException with the query's SQL text are untouched, so an unknown id or a null id still fails the Single with the same message.

As an example, take a row with id 5, locator text for a valid Locator, default_locator_url "book/ch1.xhtml", options NULL, notes NULL, chapter "One", progress 0.42, page_label "12" and selected_text "hello". Today the observed read produces ViewAnnotationEntity(5, locator, "book/ch1.xhtml", OptionsConverter.toOptions(null), null, "One", 0.42, "12", "hello"). Through the reader, readRow reads the same indexes and passes the same values in the same positions, so the entity is equal field for field. findById with 5 returns that one entity. With 99, where no row exists, moveToFirst is false, result stays null and the Single fails with "Query returned empty result set: SELECT * FROM annotations WHERE id = ? LIMIT 1", as it does today.

A second case is a schema where selected_text is missing. Today each copy throws IllegalArgumentException from getColumnIndexOrThrow at the ninth lookup, before any moveToNext. With the reader, the constructor makes the same ninth call and throws the same exception, still inside the try, so the cursor is closed either way.

Nothing public changes. The fields that AnnotationWriteCallable, DeleteAnnotationCallable, UpdatePageLabelCallable2, AnnotationInsertionAdapter and AnnotationIdListCallable read (database, insertAdapter, deleteStatement, updateStatement) keep their names and types. The method signatures from AnnotationDao are the same, and the reader adds no new imports, because Cursor, CursorUtil, Converters, OptionsConverter, Locator, ReaderViewAnnotationOptions, ArrayList, List and the nullability annotations are all imported already. The class documentation gains a sentence saying the entity reads share one mapping, so that comment stays accurate.

A test should pin down equality of output rather than structure. Insert rows that cover a NULL in every nullable text column, a non-null options and locator value, and a nonzero progress. Then assert that the observed read's first emission, the one-shot lookup by default URL and findById all return entities with every field in the right place. In particular it should check that notes, chapter, page_label and selected_text are not swapped. A second case should assert that findById for an absent id fails with EmptyResultSetException carrying the query text, and a third that the list reads return an empty list when nothing matches.

@@ -40,7 +40,8 @@
 /**
  * Implements AnnotationDao over ReaderAppDatabase_Impl. Observed reads are wrapped with RxRoom.
  * One-shot reads and writes are only packaged as callables here and run when those callables are
- * invoked.
+ * invoked. The entity reads that open their own cursor in this class share one row mapping, so a
+ * change to the annotations columns or to the entity constructor is made in one place.
  */
 public final class AnnotationDaoImpl implements AnnotationDao {
     /**
@@ -103,76 +104,9 @@
                 List<ViewAnnotationEntity> result;
 
                 try {
-                    // Columns are looked up by name, so the order of the SELECT * columns does not
-                    // matter; a missing column throws IllegalArgumentException before any row is
-                    // read.
-                    int annotationColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int locatorColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "locator");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "default_locator_url");
-                    int optionsColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "options");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "notes");
-                    int chapterColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "chapter");
-                    int progressColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "progress");
-                    int pageLabelColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "page_label");
-                    int selectedTextColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "selected_text");
-                    // Sized to the row count so the list does not grow while it is filled.
-                    result = new ArrayList<ViewAnnotationEntity>(queryCursor.getCount());
-
-                    while (queryCursor.moveToNext()) {
-                        long id = queryCursor.getLong(annotationColumn);
-                        // Each text column is checked with isNull first, so a SQL NULL reaches the
-                        // entity, or the converter, as Java null.
-                        String locatorString = null;
-                        if (!queryCursor.isNull(locatorColumn)) {
-                            locatorString = queryCursor.getString(locatorColumn);
-                        }
-
-                        // The stored locator text, or null, is turned into a Locator by the
-                        // Converters type converter.
-                        Locator locator = Converters.toLocator(locatorString);
-
-                        String urlString = null;
-                        if (!queryCursor.isNull(urlColumn)) {
-                            urlString = queryCursor.getString(urlColumn);
-                        }
-
-                        String optionsString = null;
-                        if (!queryCursor.isNull(optionsColumn)) {
-                            optionsString = queryCursor.getString(optionsColumn);
-                        }
-
-                        // The stored options text, or null, is turned into
-                        // ReaderViewAnnotationOptions by OptionsConverter.
-                        ReaderViewAnnotationOptions options = OptionsConverter.toOptions(optionsString);
-
-                        String notesString = null;
-                        if (!queryCursor.isNull(notesColumn)) {
-                            notesString = queryCursor.getString(notesColumn);
-                        }
-
-                        String chapterString = null;
-                        if (!queryCursor.isNull(chapterColumn)) {
-                            chapterString = queryCursor.getString(chapterColumn);
-                        }
-
-                        // progress, like id, is read as a primitive with no null check.
-                        double progress = queryCursor.getDouble(progressColumn);
-
-                        String labelString = null;
-                        if (!queryCursor.isNull(pageLabelColumn)) {
-                            labelString = queryCursor.getString(pageLabelColumn);
-                        }
-
-                        String textString = null;
-                        if (!queryCursor.isNull(selectedTextColumn)) {
-                            textString = queryCursor.getString(selectedTextColumn);
-                        }
-
-                        // Arguments follow the entity constructor's order; swapping two String
-                        // columns here would still compile but would put the values in the wrong
-                        // fields.
-                        result.add(new ViewAnnotationEntity(id, locator, urlString, options, notesString, chapterString, progress, labelString, textString));
-                    }
+                    // Column lookup, row mapping and the type converters live in
+                    // AnnotationRowReader, shared with the other entity reads in this class.
+                    result = new AnnotationRowReader(queryCursor).readAll();
                 } finally {
                     queryCursor.close();
                 }
@@ -222,62 +156,7 @@
                 List<ViewAnnotationEntity> result;
 
                 try {
-                    int annotationColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int locatorColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "locator");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "default_locator_url");
-                    int optionsColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "options");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "notes");
-                    int chapterColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "chapter");
-                    int progressColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "progress");
-                    int labelColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "page_label");
-                    int textColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "selected_text");
-                    result = new ArrayList<ViewAnnotationEntity>(queryCursor.getCount());
-
-                    while (queryCursor.moveToNext()) {
-                        long id = queryCursor.getLong(annotationColumn);
-                        String locatorString = null;
-                        if (!queryCursor.isNull(locatorColumn)) {
-                            locatorString = queryCursor.getString(locatorColumn);
-                        }
-
-                        Locator locator = Converters.toLocator(locatorString);
-
-                        String urlString = null;
-                        if (!queryCursor.isNull(urlColumn)) {
-                            urlString = queryCursor.getString(urlColumn);
-                        }
-
-                        String optionsString = null;
-                        if (!queryCursor.isNull(optionsColumn)) {
-                            optionsString = queryCursor.getString(optionsColumn);
-                        }
-
-                        ReaderViewAnnotationOptions options = OptionsConverter.toOptions(optionsString);
-
-                        String notesString = null;
-                        if (!queryCursor.isNull(notesColumn)) {
-                            notesString = queryCursor.getString(notesColumn);
-                        }
-
-                        String chapterString = null;
-                        if (!queryCursor.isNull(chapterColumn)) {
-                            chapterString = queryCursor.getString(chapterColumn);
-                        }
-
-                        double progress = queryCursor.getDouble(progressColumn);
-
-                        String labelString = null;
-                        if (!queryCursor.isNull(labelColumn)) {
-                            labelString = queryCursor.getString(labelColumn);
-                        }
-
-                        String textString = null;
-                        if (!queryCursor.isNull(textColumn)) {
-                            textString = queryCursor.getString(textColumn);
-                        }
-
-                        result.add(new ViewAnnotationEntity(id, locator, urlString, options, notesString, chapterString, progress, labelString, textString));
-                    }
+                    result = new AnnotationRowReader(queryCursor).readAll();
                 } finally {
                     queryCursor.close();
                 }
@@ -315,15 +194,8 @@
                 ViewAnnotationEntity result;
 
                 try {
-                    int annotationColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int locatorColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "locator");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "default_locator_url");
-                    int optionsColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "options");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "notes");
-                    int chapterColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "chapter");
-                    int progressColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "progress");
-                    int labelColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "page_label");
-                    int textColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "selected_text");
+                    // Resolves every column before the cursor is moved, as the list reads do.
+                    AnnotationRowReader reader = new AnnotationRowReader(queryCursor);
 
                     // Stays null unless moveToFirst finds a row; that null is what triggers the
                     // exception below.
@@ -332,49 +204,7 @@
                     // moveToFirst returns false on an empty cursor, as happens for an id that has
                     // no row.
                     if (queryCursor.moveToFirst()) {
-                        long id = queryCursor.getLong(annotationColumn);
-                        String locatorString = null;
-                        if (!queryCursor.isNull(locatorColumn)) {
-                            locatorString = queryCursor.getString(locatorColumn);
-                        }
-
-                        Locator locator = Converters.toLocator(locatorString);
-
-                        String urlString = null;
-                        if (!queryCursor.isNull(urlColumn)) {
-                            urlString = queryCursor.getString(urlColumn);
-                        }
-
-                        String optionsString = null;
-                        if (!queryCursor.isNull(optionsColumn)) {
-                            optionsString = queryCursor.getString(optionsColumn);
-                        }
-
-                        ReaderViewAnnotationOptions options = OptionsConverter.toOptions(optionsString);
-
-                        String notesString = null;
-                        if (!queryCursor.isNull(notesColumn)) {
-                            notesString = queryCursor.getString(notesColumn);
-                        }
-
-                        String chapterString = null;
-                        if (!queryCursor.isNull(chapterColumn)) {
-                            chapterString = queryCursor.getString(chapterColumn);
-                        }
-
-                        double progress = queryCursor.getDouble(progressColumn);
-
-                        String labelString = null;
-                        if (!queryCursor.isNull(labelColumn)) {
-                            labelString = queryCursor.getString(labelColumn);
-                        }
-
-                        String textString = null;
-                        if (!queryCursor.isNull(textColumn)) {
-                            textString = queryCursor.getString(textColumn);
-                        }
-
-                        result = new ViewAnnotationEntity(id, locator, urlString, options, notesString, chapterString, progress, labelString, textString);
+                        result = reader.readRow();
                     }
 
                     // The exception is thrown inside the try, so the cursor is still closed before
@@ -523,4 +353,85 @@
         Callable<List<ViewAnnotationEntity>> callable = new AnnotationIdListCallable(this, queryBase);
         return Flowable.fromPublisher(RxRoom.createFlowable(database, false, tableNames, callable));
     }
+
+    /**
+     * Maps rows of a SELECT * cursor over annotations to ViewAnnotationEntity. Columns are looked
+     * up by name once, when the reader is created, so the order of the SELECT * columns does not
+     * matter; a missing column throws IllegalArgumentException before any row is read. The reader
+     * never closes the cursor; the caller's finally block does.
+     */
+    private static final class AnnotationRowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int locatorColumn;
+        private final int urlColumn;
+        private final int optionsColumn;
+        private final int notesColumn;
+        private final int chapterColumn;
+        private final int progressColumn;
+        private final int pageLabelColumn;
+        private final int selectedTextColumn;
+
+        AnnotationRowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.locatorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locator");
+            this.urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "default_locator_url");
+            this.optionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "options");
+            this.notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            this.chapterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
+            this.progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.pageLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "page_label");
+            this.selectedTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "selected_text");
+        }
+
+        /**
+         * Maps every remaining row by moving the cursor forward until it is exhausted. The list is
+         * sized to the row count so it does not grow while it is filled; no rows give an empty
+         * list.
+         */
+        @NonNull
+        List<ViewAnnotationEntity> readAll() {
+            List<ViewAnnotationEntity> result = new ArrayList<ViewAnnotationEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow());
+            }
+
+            return result;
+        }
+
+        /**
+         * Maps the row the cursor is on now; the caller positions the cursor first.
+         */
+        @NonNull
+        ViewAnnotationEntity readRow() {
+            long id = cursor.getLong(idColumn);
+            // The stored locator text, or null, is turned into a Locator by the Converters type
+            // converter.
+            Locator locator = Converters.toLocator(getStringOrNull(locatorColumn));
+            String url = getStringOrNull(urlColumn);
+            // The stored options text, or null, is turned into ReaderViewAnnotationOptions by
+            // OptionsConverter.
+            ReaderViewAnnotationOptions options = OptionsConverter.toOptions(getStringOrNull(optionsColumn));
+            String notes = getStringOrNull(notesColumn);
+            String chapter = getStringOrNull(chapterColumn);
+            // progress, like id, is read as a primitive with no null check.
+            double progress = cursor.getDouble(progressColumn);
+            String pageLabel = getStringOrNull(pageLabelColumn);
+            String selectedText = getStringOrNull(selectedTextColumn);
+
+            // Arguments follow the entity constructor's order; swapping two String columns here
+            // would still compile but would put the values in the wrong fields.
+            return new ViewAnnotationEntity(id, locator, url, options, notes, chapter, progress, pageLabel, selectedText);
+        }
+
+        /**
+         * Checks the column with isNull first, so a SQL NULL reaches the entity, or the converter,
+         * as Java null.
+         */
+        @Nullable
+        private String getStringOrNull(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
 }
